The between-levels splash runs silently, which makes it hard to follow on a device. Nothing records which level's splash was shown or whether it moved on because of a touch or because it had been drawn once. Nothing records how long the blocking wait really lasted, and an interrupted wait only prints a bare stack trace. If the level is outside the ten known splash images, nothing explains why no image appears. Repeated draws also quietly load new textures and never free the old ones. The transition should report these events through the game's normal logging, without changing how or when it moves on.

Today the transition reads `PlayState.level` in `render` and loads one of ten splash textures through a switch. It sets the static `rendered` flag to 1, and `handleInput` reacts to either a fresh touch or that flag. When it reacts, it blocks the thread for 5000 ms, clears `rendered` and `PlayState.newlevelsplash`, and hands control to a new `PlayState`. Apart from the `e.printStackTrace()` in the `InterruptedException` catch, none of this writes any output. When a level change misbehaves on a phone, the log holds no trace of the splash at all.

I want a few log lines at the points where the screen makes a decision. The file already imports `Gdx`, and `Gdx.app.log` / `Gdx.app.error` route to logcat on Android and to the console on desktop. So I use those rather than bringing in another logging library, and I add a private `TAG` constant so every line is easy to filter. The constant is private and static, so the public `rendered` field that tests reset stays exactly as it is.

The constructor logs the level it was created for. In `render`, while `rendered` is still 0, I log that the splash is being drawn for the first time. I place this before the flag is set, so it fires once per transition and not on every frame. In `handleInput` I read `Gdx.input.justTouched()` into a local `touched` first. The old condition evaluated that call first as well, so short-circuiting and the result are the same, and the log line can now say why the screen is leaving. It reports "a touch", "a touch before the first draw" (touched while `rendered` is still 0, which skips the wait-for-draw the javadoc describes), or "the first draw". I take the time with `System.currentTimeMillis()` before the sleep, and after the try block I log how long the hold actually lasted before the new level starts.

The catch now goes through `Gdx.app.error` with the exception attached. The stack trace is kept, and it lands in the same log as everything else along with the elapsed time at the interruption. Execution still falls through to starting the level, which is what happened before.

The switch has no `default`, and that is the real gap. The class javadoc says the level wraps back to 1 past 10. But if a bug ever left `PlayState.level` at 0 or 11, `bg` would stay null on the first draw, and `sb.draw` would probably fail without saying which level caused it. I add a `default` that logs an error with the level. It also says whether there is nothing to draw or whether a previously loaded image gets drawn again. It does not assign `bg` and does not throw, so the existing failure behaviour stays as it is. The log only explains it.

I keep a local `previous` reference to `bg` before the switch. If a new texture replaced a non-null one, I log that the old texture was not disposed. Each `render` call allocates a fresh `Texture`, and only the last one is freed in `dispose`. I am reporting the leak here rather than fixing it, because changing texture ownership is a separate change that the AndroidLauncher test's check on `bg` depends on.

Two examples. With level 3 on the first frame, the old code prints nothing. The new code logs "Created splash for level 3" and "Drawing splash for level 3 for the first time". On the next frame with no touch it logs "Leaving splash for level 3 after the first draw; holding it for 5000 ms" and then "Starting level 3 after holding the splash for N ms", where N is at least about 5000 unless the sleep is interrupted. With level 11 the old code reaches `sb.draw` with a null texture. The new code first logs "No splash image for level 11; there is nothing to draw".

`Gdx.app` is probably set by whatever backend the tests start, since the constructor and `handleInput` already depend on `cam`, `Gdx.graphics` and `Gdx.input`; that still has to be checked for `GameTest`. A test should check that resetting `rendered` to 0 still gives exactly one first-draw message per transition. It should also check that an out-of-range level produces the error line, and that the transition still reaches `PlayState` after the hold.

@@ -15,10 +15,13 @@
      * the switch waits until the splash has been drawn once.
      */
     public static int rendered = 0;
+    /** Tag for every log line written by the level splash. */
+    private static final String TAG = "levelTransition";
 
     protected levelTransition(GameStateManager gsm) {
         super(gsm);
         cam.setToOrtho(false, 240, 400); //this class displays the next level screen in case user clears previous one
+        Gdx.app.log(TAG, "Created splash for level " + PlayState.level);
     }
 
     @Override
@@ -29,14 +32,22 @@
     @Override
     protected void handleInput() {
         Gdx.graphics.requestRendering(); //requesting a new render.
-        if (Gdx.input.justTouched() || rendered == 1) { //on touch or once the splash has been drawn the play state is loaded
-
+        boolean touched = Gdx.input.justTouched();
+        if (touched || rendered == 1) { //on touch or once the splash has been drawn the play state is loaded
+            // Logging why the splash is left; a touch before the first draw skips the wait for a draw.
+            Gdx.app.log(TAG, "Leaving splash for level " + PlayState.level + " after "
+                    + (touched ? (rendered == 1 ? "a touch" : "a touch before the first draw") : "the first draw")
+                    + "; holding it for 5000 ms");
+            long waitStart = System.currentTimeMillis();
             try {
                 // This blocks the thread, so the last drawn splash stays up for 5 seconds.
                 Thread.sleep(5000); // waiting 5 seconds before going to the next page.
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Gdx.app.error(TAG, "Splash wait interrupted after "
+                        + (System.currentTimeMillis() - waitStart) + " ms", e);
             }
+            Gdx.app.log(TAG, "Starting level " + PlayState.level + " after holding the splash for "
+                    + (System.currentTimeMillis() - waitStart) + " ms");
             // Cleared so the next transition also waits for its own first draw.
             rendered = 0;
             // This must be cleared before the new PlayState renders. Otherwise it would bounce
@@ -48,8 +59,12 @@
 
     @Override
     public void render(SpriteBatch sb) {
+        if (rendered == 0) { // only the first draw of each transition is logged.
+            Gdx.app.log(TAG, "Drawing splash for level " + PlayState.level + " for the first time");
+        }
         rendered = 1; //marking the splash as drawn, so handleInput moves on to the play state.
         sb.setProjectionMatrix(cam.combined); // setting the spritebatch to the projection matrix calculated with our camera.
+        Texture previous = bg; // kept to report textures replaced without being disposed.
         switch (PlayState.level) { // loading the splash screen for the current level.
             case 1:
                 bg = new Texture("Intro.png");
@@ -81,6 +96,14 @@
             case 10:
                 bg = new Texture("Splash10.png");
                 break;
+            default:
+                Gdx.app.error(TAG, "No splash image for level " + PlayState.level
+                        + (bg == null ? "; there is nothing to draw" : "; the previous image is drawn again"));
+                break;
+        }
+        if (previous != null && previous != bg) {
+            Gdx.app.log(TAG, "Replaced the splash texture for level " + PlayState.level
+                    + " without disposing the previous one");
         }
         sb.begin(); //starting the batch and rendering the background onto the screen.
         sb.draw(bg, cam.position.x - (cam.viewportWidth / 2), 0, cam.viewportWidth, cam.viewportHeight);
